The account menu is hard to read and risky to change. The rule for who sees the invoice settings row is written twice, and for most roles the first answer is the wrong one, put right only by a later check. Roles and account screens appear as bare numbers, so nobody can tell what 2, 4 or 8 stands for without tracing it.

Rework the menu so that each row's rule is stated once and every role and destination can be understood where it is used. Users must see the same rows and reach the same screens as today.

The menu does two jobs that depend on numbers: it decides which rows a signed-in user sees from the role id, and it tells AccountActivity which screen to open. Both work today, but neither can be read without reconstructing the meaning. This is a rewrite for clarity, so my first constraint is that the result on screen and the numbers handed over stay what they are.

The visibility part is the worse of the two. The first condition tests the role against 2 and sets btnAcceptCard, txtVerify and rlInvoiceSetting together, visible for role 2 and gone otherwise. A second condition straight after it tests the role against 4 and sets rlInvoiceSetting again, visible for anything but 4. The second check always runs and both of its branches write the row, so whatever the first one did to rlInvoiceSetting never survives.

That makes the first block misleading. Someone reading it alone concludes that the invoice row belongs to role 2, which is false. Someone who edits it to change who sees that row finds that nothing happens. The comment above the second check has to explain the final state because the code does not show it. The cause is simply that one row has two rules, and the order of the blocks picks the winner.

Role 3 shows it best. Under the present lines the first condition is false, so all three views go to GONE, and then 3 != 4 is true, so rlInvoiceSetting goes back to VISIBLE. The user ends up with the invoice row and without the other two. With the rules separated, the card condition is false for btnAcceptCard and txtVerify, the invoice condition is true, and each view is written once with the same outcome.

The two special roles give the same agreement. Role 2 passes the first check and also differs from 4, so all three views are visible today; the separated rules give true for the card pair and true for the invoice row. Role 4 fails both, so everything is gone today, and the new rules give false three times. Every other id follows the path of role 3, so those three cases cover the whole range.

So I state two independent rules: the card button and the verify text are for role 2, and the invoice row is for everyone except role 4. I considered only deleting the rlInvoiceSetting lines from the first block. That would remove the contradiction, but it would leave two if/else blocks spelling out VISIBLE and GONE for what are really two boolean answers, and the bare 2 and 4 would still need a comment to be understood. A small helper that turns a boolean into a visibility makes each row a single line.

Naming the roles needs some care. Nothing in this code says what role 2 or role 4 is called in the business, and inventing a title would be worse than a bare number, because it would look authoritative. I name them after what this menu does for them instead: the role with card actions and the role without the invoice setting. That is verifiable from the rules themselves, and it stays honest if a proper role name is defined elsewhere later.

For the comparison itself I keep the same expression the code already uses, the signed-in user's role id compared with ==, and put it behind one private method that takes the role to test. I do not copy the id into an int first, because that would add an assumption about the getter's return type that the present comparison does not make. The role is still read twice, as it is now, which costs nothing that matters here.

The destinations are the second half. The menu methods pass 1, 2, 3, 4, 6, 7, 8 and 10 as literals, and only the method name hints at the meaning. I give each number a name derived from the method that uses it, and let all the methods go through one private method that makes the AccountActivity call. The numbers are a contract with that activity, so the comment beside them says that they must not be renumbered here, and that this menu opens neither 5 nor 9, so the gaps do not look like a mistake.

An enum would be the other obvious shape, but it would have to carry the number anyway, since the receiving call is made with an integer. It would add a type and a conversion for eight values that this class only hands to AccountActivity. Sharing the constants from AccountActivity would arguably be the best home for them, but that reaches into another class and probably its other callers too, and the readability problem here can be solved without it. Private constants keep the door open for such a move.

openVerification and openVerificationAccount both pass 4. I keep both methods and point them at the same constant, which makes it plain that the overlap is intended. The comment in openVerification currently spells out the literal, so it has to be reworded to speak of the same screen. The overview at the top of the class also says that menu actions use a fixed integer, and it should now point at the named numbers.

The public method names are not free to change. The generated binding class calls them directly on the fragment, including opennSalesPerson with its doubled n, so correcting that spelling here would break it. The main activity creates the fragment with a plain no-argument constructor, which also stays as it is. Everything I introduce is private, so nothing outside the class has to follow.

Ordering is the one lifecycle detail to respect. The view fields are null until ButterKnife.bind has run, so the rows can only be set after it. I leave the call at the point where the two conditions stand now, right after the bind and before the store name is filled in. Hidden rows keep using GONE and not INVISIBLE, because INVISIBLE would leave an empty space in the menu where today there is none.

A test should pin the visibility of btnAcceptCard, txtVerify and rlInvoiceSetting for roles 2 and 4 and for one ordinary role such as 3; the last is the case that a careless merge of the two rules would break. A second check should go through the menu methods and confirm the number each passes to AccountActivity, in particular that both verification methods pass 4 and that the sales person entry passes 10. A swapped constant would compile without complaint, so that check earns its place.

@@ -2,8 +2,8 @@
  * Builds the account menu screen. It inflates the menu layout, reports a screen view, and lets the
  * generated binding fill its view fields and wire the clicks. It then shows or hides the rows that
  * depend on the signed-in user's role and fills in the store and user names. Each menu action
- * opens AccountActivity with a fixed integer. Sign-out is the exception: it logs out and goes to
- * the login screen.
+ * opens AccountActivity with one of the SCREEN_ numbers below. Sign-out is the exception: it logs
+ * out and goes to the login screen.
  */
 package com.valredex.payments.main.view.fragment;
 
@@ -29,6 +29,26 @@
 
 public class AccountMenuFragment extends Fragment {
     /**
+     * Role ids this menu treats specially, named after what the menu does for them. Any other
+     * role sees the invoice setting row but neither the card button nor the verify text.
+     */
+    private static final int ROLE_WITH_CARD_ACTIONS = 2;
+    private static final int ROLE_WITHOUT_INVOICE_SETTING = 4;
+
+    /**
+     * Numbers that tell AccountActivity which screen to open. They are a contract with that
+     * activity, so they must not be renumbered here. This menu opens neither 5 nor 9.
+     */
+    private static final int SCREEN_BASIC = 1;
+    private static final int SCREEN_BUSINESS = 2;
+    private static final int SCREEN_INDUSTRY = 3;
+    private static final int SCREEN_VERIFICATION = 4;
+    private static final int SCREEN_PERSONAL = 6;
+    private static final int SCREEN_PASSWORD = 7;
+    private static final int SCREEN_INVOICE_SETTING = 8;
+    private static final int SCREEN_SALES_PERSON = 10;
+
+    /**
      * These fields are package-private, not private, because the binding class in this package
      * assigns them directly. They stay null until ButterKnife.bind runs and become null again
      * after unbind.
@@ -51,22 +71,7 @@
         // This must come after inflation and before any field below is read, since the fields are
         // null until the binding assigns them.
         ButterKnife.bind(this, root);
-        if (ValredexApplication.getInstance().getSignedInUser().getUserRoleId() == 2) {
-            btnAcceptCard.setVisibility(View.VISIBLE);
-            txtVerify.setVisibility(View.VISIBLE);
-            rlInvoiceSetting.setVisibility(View.VISIBLE);
-        } else {
-            btnAcceptCard.setVisibility(View.GONE);
-            txtVerify.setVisibility(View.GONE);
-            rlInvoiceSetting.setVisibility(View.GONE);
-        }
-        // This second check sets the final state of rlInvoiceSetting: role 2 keeps it visible,
-        // role 4 hides it, and every other role shows it.
-        if(ValredexApplication.getInstance().getSignedInUser().getUserRoleId() != 4){
-            rlInvoiceSetting.setVisibility(View.VISIBLE);
-        }else{
-            rlInvoiceSetting.setVisibility(View.GONE);
-        }
+        showRowsForRole();
         // With a store label "Store", caption "Mall" and city "Oslo", this reads "Store: Mall ,
         // Oslo".
         txtStoreName.setText(ValredexApplication.getInstance().getString(R.string.store) + ": " + ValredexApplication.getInstance().getSignedInUser().getStoreCaption() + " , "
@@ -75,26 +80,46 @@
         return root;
     }
 
+    /**
+     * Sets each role-dependent view exactly once, so no rule here overrides another. The view
+     * fields must already be bound.
+     */
+    private void showRowsForRole() {
+        boolean showCardActions = hasRole(ROLE_WITH_CARD_ACTIONS);
+        setRowVisible(btnAcceptCard, showCardActions);
+        setRowVisible(txtVerify, showCardActions);
+        setRowVisible(rlInvoiceSetting, !hasRole(ROLE_WITHOUT_INVOICE_SETTING));
+    }
+
+    private boolean hasRole(int roleId) {
+        return ValredexApplication.getInstance().getSignedInUser().getUserRoleId() == roleId;
+    }
+
+    private void setRowVisible(View row, boolean visible) {
+        // GONE, not INVISIBLE, so that a hidden row leaves no empty space in the menu.
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void openVerification() {
-        // This passes the same code, 4, as openVerificationAccount; the two differ only in which
+        // This opens the same screen as openVerificationAccount; the two differ only in which
         // view the binding attaches them to.
-        AccountActivity.startActivity(4, getActivity());
+        openAccountScreen(SCREEN_VERIFICATION);
     }
 
     public void openBasicAccount() {
-        AccountActivity.startActivity(1, getActivity());
+        openAccountScreen(SCREEN_BASIC);
     }
 
     public void openBusinessAccount() {
-        AccountActivity.startActivity(2, getActivity());
+        openAccountScreen(SCREEN_BUSINESS);
     }
 
     public void openIndustryAccount() {
-        AccountActivity.startActivity(3, getActivity());
+        openAccountScreen(SCREEN_INDUSTRY);
     }
 
     public void openVerificationAccount() {
-        AccountActivity.startActivity(4, getActivity());
+        openAccountScreen(SCREEN_VERIFICATION);
     }
 
     public void signOut() {
@@ -111,18 +136,25 @@
     }
 
     public void openPersonalAccount() {
-        AccountActivity.startActivity(6, getActivity());
+        openAccountScreen(SCREEN_PERSONAL);
     }
 
     public void openPasswordAccount() {
-        AccountActivity.startActivity(7, getActivity());
+        openAccountScreen(SCREEN_PASSWORD);
     }
 
     public void openInvoiceSetting() {
-        AccountActivity.startActivity(8, getActivity());
+        openAccountScreen(SCREEN_INVOICE_SETTING);
     }
 
     public void opennSalesPerson() {
-        AccountActivity.startActivity(10, getActivity());
+        openAccountScreen(SCREEN_SALES_PERSON);
+    }
+
+    /**
+     * Opens AccountActivity on the given screen, which is one of the SCREEN_ numbers.
+     */
+    private void openAccountScreen(int screen) {
+        AccountActivity.startActivity(screen, getActivity());
     }
 }
